Saved home and company places carry their latitude and longitude as text. Any screen that wants to put them on a map or show how far home is from work must parse that text itself and guard against empty or malformed values. Nothing in the bean does this today, so every caller risks a NumberFormatException or a silently wrong point. Each saved address row should be able to say whether its home and company places have usable coordinates, give them as numbers in degrees, and report the straight-line distance between home and company.

The bean mirrors one server reply: an int res, a message, and a list of DataBean rows. Each row holds a home place and a company place, each with a city, an address line and two coordinate strings. The accessors hand those strings back exactly as stored. The comment above HomeLatitude already names the gap. Because the coordinates are text, distance or map code has to parse them first and cope with text that is not a number. That warning is all the class offers, so the burden lands on every caller.

What I know of the program fits this. The address screen keeps a single Address.DataBean, treats getRes() == 1 as success, and hands getData().get(0) to its setAddress method. Whatever that screen or a later one does with the coordinates, it has to call Double.parseDouble on HomeLatitude and the others. If it doesn't catch the failure, an empty string or a stray non-numeric value from the server is enough to crash it. The parsing belongs with the row that owns the strings, not copied into each caller.

The feature I want is small and specific to this bean. Each coordinate gets a parsed view in degrees. Each place gets a check for whether both of its coordinates are usable. And there is a home-to-company distance, which is the one number a commuting app is most likely to want from a pair of saved places. The stored String fields and their getters and setters stay untouched, so whatever fills the bean from the reply keeps working. Any caller that reads the raw text still gets the same text.

For the parsed values I return double and use NaN to mean "no usable value". I could have used a boxed Double with null, or thrown an exception. Null pushes a second kind of check onto callers, and an exception brings back the very problem I'm removing. NaN stays a plain double, and Double.isNaN makes the check cheap. One private static helper, parseCoordinate, takes the text and a limit. It returns NaN for null. Double.parseDouble already trims surrounding whitespace and throws on an empty string or junk, so the helper catches NumberFormatException and returns NaN. It also returns NaN when the parsed value is NaN itself or its absolute value is above the limit. The limit is 90 for latitudes and 180 for longitudes. Since Math.abs of an infinity exceeds either limit, "Infinity" is rejected too.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. It returns -1 when either place fails its check. I chose -1 because a real distance is never negative, and a caller can test for it as easily as for NaN. The term passed to asin is clamped with Math.min(1, ...) so that rounding for nearly antipodal points cannot push it past 1 and produce NaN. Longitude differences across the antimeridian need no special handling, because the formula works on the sine of half the difference.

Naming needs care here. The bean is very likely filled and perhaps written by a JSON library that introspects bean properties. If I called the helpers getHomeLatitudeValue or isHomeLocationSet, a getter-driven serializer could start emitting extra fields, or look for matching setters. So the new public methods avoid the get and is prefixes. They are parsedHomeLatitude, parsedHomeLongitude, parsedCompanyLatitude, parsedCompanyLongitude, hasHomeLocation, hasCompanyLocation and distanceBetweenHomeAndCompany. None of them looks like a property, so the field set a library sees stays the same.

There is one serialization point I still have to check. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and new non-private methods change that number. Private static members such as the helper and the constant do not count toward it, but the public helpers do. The row is most likely only handed between screens within one run, through Intent extras, which is exactly why it implements Serializable. In that case nothing written by an older build gets read back. If something does persist these objects across versions, that has to be confirmed before this ships.

Two comments become incomplete and need mending. The header says every accessor returns its field unchanged. That is still true of the accessors, but it should also mention that rows can now read their coordinates as degrees and give the distance. The note on HomeLatitude should no longer tell callers to do the parsing themselves. It should say the strings are kept as received and that the parsed methods give NaN for missing, non-numeric or out-of-range text.

Take a row with HomeLatitude "31.2304", HomeLongitude "121.4737", CompanyLatitude "31.2397" and CompanyLongitude "121.4998". Today the bean can only return those four strings. Under the new code both has checks are true and the parsed methods return the same numbers as doubles. The latitude gap is 0.0093 degrees and the longitude gap is 0.0261 degrees at a latitude near 31.2, where the cosine is about 0.855. That gives an angle of roughly 0.00042 radians, so distanceBetweenHomeAndCompany returns about 2690 metres.

Now take a row where the server sent HomeLatitude as "" and everything else as above. Today a caller that parses it gets a NumberFormatException from Double.parseDouble(""). Under the new code parsedHomeLatitude returns NaN and hasHomeLocation returns false, while hasCompanyLocation stays true. The distance returns -1. A latitude of "95" or a value like "abc" lands in the same place, and so does a null field left unset by the JSON parser.

Tests should pin down several cases. Valid strings must parse to the expected doubles, including ones with surrounding spaces such as " 31.5 ". Null, empty, "abc", "NaN" and "Infinity" must all give NaN. The bounds are inclusive, so 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. The has checks must need both coordinates of a place. The distance must be 0 when home and company share the same point, must match a known city pair within a small tolerance, and must be -1 whenever either place fails its check. One more test should confirm that the raw getters still return the stored strings exactly, whitespace included.

The Address class itself stays as it is. Its res semantics belong to callers, and getData still hands out the live list. The address screen keeps calling getRes and getData().get(0) exactly as today.

@@ -2,7 +2,8 @@
  * Holds one reply of a user's saved addresses: an integer res, a message, and a list of DataBean
  * rows, each giving a home place and a company place with city, street text and coordinates. Every
  * accessor stores or returns its field unchanged, with no checks or copies, so a caller that edits
- * the list from getData edits the bean itself.
+ * the list from getData edits the bean itself. Each row can also read its coordinates as degrees
+ * and give the straight-line distance between its home and company places.
  */
 package cn.melvirio.convenient2trip.bean;
 
@@ -54,12 +55,16 @@
 	 */
 	public static class DataBean  implements Serializable{
 
+		/** Mean earth radius in metres, used for the home-to-company distance. */
+		private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 		private int UserID;
 		private String HomeCity;
 		private String HomeAddress;
 		/**
-		 * Latitude and longitude are kept as strings, so any distance or map use must parse them
-		 * first and cope with text that is not a number.
+		 * Latitude and longitude are kept as strings, exactly as received, so the stored text and
+		 * its accessors stay unchanged. The parsed methods read them as degrees and give NaN for
+		 * missing, non-numeric or out-of-range text, so map and distance code need not parse them.
 		 */
 		private String HomeLatitude;
 		private String HomeLongitude;
@@ -109,6 +114,27 @@
 			this.HomeLongitude = HomeLongitude;
 		}
 
+		/**
+		 * Home latitude in degrees, or NaN if HomeLatitude is missing, not a number or outside
+		 * -90 to 90.
+		 */
+		public double parsedHomeLatitude() {
+			return parseCoordinate(HomeLatitude, 90);
+		}
+
+		/**
+		 * Home longitude in degrees, or NaN if HomeLongitude is missing, not a number or outside
+		 * -180 to 180.
+		 */
+		public double parsedHomeLongitude() {
+			return parseCoordinate(HomeLongitude, 180);
+		}
+
+		/** True when both home coordinates parse to usable degrees. */
+		public boolean hasHomeLocation() {
+			return !Double.isNaN(parsedHomeLatitude()) && !Double.isNaN(parsedHomeLongitude());
+		}
+
 		public String getCompanyCity() {
 			return CompanyCity;
 		}
@@ -141,6 +167,27 @@
 			this.CompanyLongitude = CompanyLongitude;
 		}
 
+		/**
+		 * Company latitude in degrees, or NaN if CompanyLatitude is missing, not a number or
+		 * outside -90 to 90.
+		 */
+		public double parsedCompanyLatitude() {
+			return parseCoordinate(CompanyLatitude, 90);
+		}
+
+		/**
+		 * Company longitude in degrees, or NaN if CompanyLongitude is missing, not a number or
+		 * outside -180 to 180.
+		 */
+		public double parsedCompanyLongitude() {
+			return parseCoordinate(CompanyLongitude, 180);
+		}
+
+		/** True when both company coordinates parse to usable degrees. */
+		public boolean hasCompanyLocation() {
+			return !Double.isNaN(parsedCompanyLatitude()) && !Double.isNaN(parsedCompanyLongitude());
+		}
+
 		public String getAddTime() {
 			return AddTime;
 		}
@@ -148,5 +195,39 @@
 		public void setAddTime(String AddTime) {
 			this.AddTime = AddTime;
 		}
+
+		/**
+		 * Great-circle distance in metres between home and company, or -1 when either place lacks
+		 * usable coordinates.
+		 */
+		public double distanceBetweenHomeAndCompany() {
+			if (!hasHomeLocation() || !hasCompanyLocation()) {
+				return -1;
+			}
+			double homeLat = Math.toRadians(parsedHomeLatitude());
+			double companyLat = Math.toRadians(parsedCompanyLatitude());
+			double deltaLat = companyLat - homeLat;
+			double deltaLng = Math.toRadians(parsedCompanyLongitude() - parsedHomeLongitude());
+			double sinLat = Math.sin(deltaLat / 2);
+			double sinLng = Math.sin(deltaLng / 2);
+			double a = sinLat * sinLat + Math.cos(homeLat) * Math.cos(companyLat) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+		private static double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		}
 	}
 }
